The province zone is tested only for a traditional-exam user from 河南. Nothing checks that a new-exam user, such as one from 浙江, reaches a zone titled and filled for their own province rather than 河南's. A wrong province there would show a student the wrong control lines. Add coverage for the new-exam case and keep the existing 河南 check as strict as it is.

Today the only province-zone test, provinceZoneShowsTheStoredProvincesPage, starts with firstRunOld("河南", …) and taps rl_local_province on the Home tab. It follows to LocalProvinceAct, checks the title "河南专区", waits until the WebView has a last loadDataWithBaseURL, and then requires both "河南历年省控线" and "499" in the page. So the zone is only exercised for one province and one exam type. A new-exam user goes through firstRunNew, and the header already shows that province's name ("愿者行·浙江"). If the zone screen read the province from some path that only the traditional flow fills, no test would notice.

The wanted case is a new-exam user from 浙江 who opens the zone and sees "浙江专区" with 浙江's control-line page. Opening the zone and waiting for its page is the same three steps in both tests: the click, follow, and the pumpUntil on the shadow WebView. I want that sequence in one helper next to openScores rather than copied. The helper returns the LocalProvinceAct once its page has loaded. I make it an instance method rather than static like openScores, because pumpUntil is only ever called from instance test methods here. It is probably an instance member of AppRobolectric, and an instance helper works either way. I considered driving a province change through UpdateScoreAct and then reopening the zone. That would add tuition picking and saving, which other tests already cover, and it would mix two concerns into one test.

In the existing test, the title assertion now runs after the page has loaded instead of before. The title is set when the screen is created, so it reads the same "河南专区" at either point. Its content check keeps both conditions, "河南历年省控线" and "499", so nothing is loosened. The new test uses firstRunNew("浙江", new int[]{0, 2, 4}, "120", "130", "125", "260"), the same first run as the new-exam header test, which needs no sign-up. It asserts the title "浙江专区". The page must contain "浙江历年省控线" and must not contain "河南历年省控线". That negative check is what catches a zone that falls back to a default province. I do not assert 河南's "499" figure or any 浙江 number, because only the line heading follows from the province name.

For example, a 河南 user today gets the title "河南专区" and a page with "河南历年省控线" and "499", and that stays exactly so. A 浙江 new-exam user has no check today. Afterwards, a zone that showed "河南专区" or 河南's lines for them fails on the title or on the negative content check.

Neither test touches server.store().seed, so no locking or restoring is needed. Both start from their own first run, so they do not depend on each other's state.

@@ -113,6 +113,14 @@
         return follow(main, UpdateScoreAct.class);
     }
 
+    /** Opens the province zone from the Home tab and waits until its page has loaded. */
+    private LocalProvinceAct openZone(MainAct main) {
+        fragmentView(main, HomeFrag.class).findViewById(R.id.rl_local_province).performClick();
+        LocalProvinceAct zone = follow(main, LocalProvinceAct.class);
+        pumpUntil(() -> shadowOf((WebView) zone.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        return zone;
+    }
+
     /**
      * 120+130+125+90+80+55 = 600 as 理科, with counts 2/2/13. Switching to 文科 puts 100 in the first
      * relabelled field and 75 in the third, giving 600−90+100−55+75 = 630. The history score,
@@ -255,13 +263,21 @@
     @Test
     public void provinceZoneShowsTheStoredProvincesPage() {
         MainAct main = firstRunOld("河南", "120", "130", "125", "90", "80", "55");
-        fragmentView(main, HomeFrag.class).findViewById(R.id.rl_local_province).performClick();
-        LocalProvinceAct zone = follow(main, LocalProvinceAct.class);
+        LocalProvinceAct zone = openZone(main);
         assertEquals("河南专区", text(zone.getWindow().getDecorView(), R.id.tv_title));
-        pumpUntil(() -> shadowOf((WebView) zone.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         // The zone page for the stored province must include its yearly control lines and the
         // number 499.
         assertTrue(web(zone).contains("河南历年省控线") && web(zone).contains("499"));
+    }
+
+    @Test
+    public void provinceZoneForTheNewExamShowsThatProvince() {
+        MainAct main = firstRunNew("浙江", new int[]{0, 2, 4}, "120", "130", "125", "260");
+        LocalProvinceAct zone = openZone(main);
+        assertEquals("浙江专区", text(zone.getWindow().getDecorView(), R.id.tv_title));
+        // The page belongs to the stored province, so 河南's control lines must not appear.
+        assertTrue(web(zone).contains("浙江历年省控线"));
+        assertFalse(web(zone).contains("河南历年省控线"));
     }
 
     @Test
